In the shared data dictionary dialog, the highlighted row and the name that actually gets used can disagree. A single click, or moving through the list with the arrow keys, highlights a dictionary but leaves the old name in the text field, and the field is what ends up on the cell. Typing a name leaves the highlight on a stale row. The two should always agree: selecting an entry, one at a time, by mouse or keyboard fills in its name, and typing a name highlights exactly that entry, or nothing when none has it.

The dialog shows two things that look like the user's choice: the text in nameTextField and the highlighted row in mapJList. Only the first one counts. The class comment says so outright: the field, not the list selection, carries the choice, and update builds the NameMap from the field. That is a sound rule for the code, but the user has no way of knowing it, because a highlighted row in a chooser normally means that this row is chosen.

The present link between the two is a MouseAdapter whose mouseClicked does nothing unless getClickCount() is at least 2. A single click moves the highlight and stops there. The keyboard is worse off, since arrow keys change the selection without producing any mouse event, so a user who works without the mouse cannot get a name from the list into the field at all.

Take a list holding city, gender and level, with city in the field and therefore highlighted. The user clicks gender once. Under the present lines gender is highlighted, the field still says city, and update builds its NameMap from city. With the new lines the same click fires a selection change, copySelectionToNameField puts gender in the field, and update builds the map from gender.

The opposite direction is missing as well. The selection is computed from the field only inside the refresh, so typing has no effect on the list. If the field holds gender and the user deletes the last letter, the field reads gende while the gender row stays highlighted. The dialog then claims a known dictionary is chosen although the name about to be used is not in the list. After the change, gende matches no entry and the highlight goes away; typing the r back selects gender again, at index 1.

I considered making update read the list selection instead of the field. That would break the documented rule, and it would lose names that are typed but absent from the list, which the field accepts today. Keeping the field as the only carrier and making the list follow it leaves update alone. I also considered just lowering the click count to 1, but that still ignores the keyboard. A ListSelectionListener covers mouse, arrow keys and the list's own type-ahead in one place, so the mouse listener is no longer needed: the first click of a double click already does the copying.

Two listeners that write to each other need a guard, and here it is more than tidiness. When the user types, the document notifies its listener; that listener changes the selection; an unguarded selection listener would then call setText on a document still in the middle of its notification, and Swing rejects that with an IllegalStateException. So I keep a boolean, isSynchronizing, which is true while either helper is writing to the other side, and both listeners return at once when they see it.

The flag is reset in a finally block in both helpers. If it stayed true after some exception, the field and the list would silently stop following each other for the rest of the dialog's life, which would be harder to understand than the exception itself. A plain field is enough, because these events all arrive on the event thread.

The selection listener also skips events where getValueIsAdjusting() is true. While the mouse button is held and dragged over rows, the list reports a series of provisional selections, and the field has no use for them. The final event on release is not adjusting, and that is the one that copies the name. Arrow keys produce ordinary events, so they take effect immediately.

The list is created without a selection mode, so it has Swing's default, which allows several rows to be highlighted together. The field holds one name, and getSelectedValue would return just the first of the rows, which brings back a highlight that means something other than the field. SINGLE_SELECTION removes that case, and I see no use for a multiple selection here.

An empty selection needs a decision. Refilling the list drops the selection, and a Ctrl-click can take it away by hand. In both cases getSelectedValue returns null, and copySelectionToNameField leaves the field untouched. Blanking the field would be dangerous: a refresh would wipe the very name it is about to look up. To clear the cell's map, the user empties the field, as now.

The matching itself stays as strict as it is. selectEntryOfNameField uses the same ComparatorUtils.equals comparison, picks the first matching entry and scrolls it into view. What it adds is clearSelection() after an unsuccessful search. The refresh never needed that, but it is essential when the method runs on each keystroke. I do not trim or ignore case, so city with a trailing space highlights nothing, which is honest, since that text is not the entry's name.

The refresh calls the same method after filling the model, so there is one lookup rather than two that could drift apart. The old check for a non-empty model can go, since the loop simply does not run on an empty one. Setting the text in code may notify the document listener twice, once for the removal and once for the insertion. The intermediate pass is harmless, because the last pass sees the final text.

One consequence reaches the caller. DataDictionaryAction calls populate, shows the dialog and then calls update with no check in between. A single click followed by dismissing the dialog will therefore probably now reach the cell, as a double click or a typed name presumably does already. How the control buttons from the base dialog treat cancelling still has to be checked, but that question exists today for every other way of filling the field, and I leave it out of this change.

A test should construct the dialog with a few shared maps and pin down both directions: setSelectedIndex(1) puts the second name in the field, and setting the field to a known name selects that row. It should also check that an unknown or empty text leaves getSelectedIndex() at -1, that clearing the selection keeps the field's text, and that document changes raise no exception. The last check protects the guard, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the shared data dictionaries held by the FRContext datasource
  * manager and lets the user choose one by name for a report cell. populate copies the cell's
  * current NameMap name into the name field and refills the list so the matching entry is selected.
- * Double-clicking an entry copies its name into the field, and update writes a NameMap built from
+ * The field and the list follow each other: selecting an entry copies its name into the field, and
+ * typing a name selects the entry of that name, if any. update writes a NameMap built from
  * the field back to the cell, or clears the cell's map. The field, not the list selection, carries
  * the choice, so calling update without an earlier populate clears the map of a cell that had one.
  */
@@ -27,8 +28,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +41,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 共享数据字典选择
@@ -57,6 +61,11 @@
      *	共享数据字典列表
      */
     JList mapJList;
+
+    /**
+     *	名称与列表正在同步，此时两边的监听器不再互相触发
+     */
+    private boolean isSynchronizing = false;
 
     /**
      * 构造弹出对话框
@@ -132,23 +141,34 @@
 
         mapJList.setCellRenderer(datasourceCellRenderer);
 
-        mapJList.addMouseListener(new MouseAdapter(){
-
-            public void mouseClicked(MouseEvent evt) {
-                // Only a double click changes the name field; a single click just selects the row,
-                // and update ignores it.
-                if (evt.getClickCount() >= 2) {
-                    Object selectedValue = mapJList.getSelectedValue();
-                    if (selectedValue == null) {
-                        return;
-                    }
-
-                    // Entries are the NameObject instances made in refreshNameMapList, and this
-                    // check skips any other kind of value.
-                    if (selectedValue instanceof NameObject) {
-                        // 设置名称文本框
-                        nameTextField.setText(((NameObject) selectedValue).getName());
-                    }
+        // The name field holds one name, so only one row can be selected at a time.
+        mapJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // 选定列表项时设置名称文本框
+        mapJList.addListSelectionListener(new ListSelectionListener(){
+
+            public void valueChanged(ListSelectionEvent evt) {
+                // Provisional selections of a mouse drag are skipped; the final one is copied.
+                if (!evt.getValueIsAdjusting() && !isSynchronizing) {
+                    copySelectionToNameField();
+                }
+            }
+        });
+
+        // 输入名称时选定对应的列表项
+        nameTextField.getDocument().addDocumentListener(new DocumentListener(){
+
+            public void insertUpdate(DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                if (!isSynchronizing) {
+                    selectEntryOfNameField();
                 }
             }
         });
@@ -216,8 +236,38 @@
         }
 
         // 选定原来的那一个.
-        if (mapListModel.getSize() > 0) {
-            String mapName = nameTextField.getText();
+        selectEntryOfNameField();
+    }
+
+    /**
+     * 把列表中选定项的名称复制到名称文本框
+     */
+    private void copySelectionToNameField() {
+        // With nothing selected, as after a refill of the list, the field keeps its text.
+        Object selectedValue = mapJList.getSelectedValue();
+        if (!(selectedValue instanceof NameObject)) {
+            return;
+        }
+
+        isSynchronizing = true;
+        try {
+            nameTextField.setText(((NameObject) selectedValue).getName());
+        } finally {
+            isSynchronizing = false;
+        }
+    }
+
+    /**
+     * 在列表中选定名称文本框所指的那一项
+     */
+    private void selectEntryOfNameField() {
+        DefaultListModel mapListModel = (DefaultListModel) mapJList.getModel();
+        String mapName = nameTextField.getText();
+
+        // The flag keeps the selection listener from writing to the field, whose document may
+        // still be notifying its listeners and must not be changed then.
+        isSynchronizing = true;
+        try {
             int size = mapListModel.size();
             // The first entry whose name equals the field text is selected and scrolled into view,
             // and the method returns; with no match nothing is selected.
@@ -229,6 +279,9 @@
                     return;
                 }
             }
+            mapJList.clearSelection();
+        } finally {
+            isSynchronizing = false;
         }
     }
 
